Each getValueN call keeps its first four arguments, but nothing can read them back, so neither callers nor tests can find out what the latest call stored. I want a way to read the kept values back by argument position. Positions that are not kept should be rejected clearly.

Every getValueN override assigns its first four arguments to _first, _second, _third and _fourth. The class comment says the object reflects only the most recent call. Those fields are private, and the class offers no accessor, so that promise cannot be checked from outside the object. The stored state can only be written.

I want one read method that takes the argument position, counting from one. A caller who passed a value as the third argument then asks for position 3. I prefer this to four separate getters because it mirrors the first through fourth parameters that every getValueN shares. It also keeps the class small and leaves one place to extend if more positions are ever kept. The method uses a plain switch over 1 to 4 and returns the matching field. It does no copying or conversion, so a stored null or empty string comes back exactly as the getValueN call received it.

Positions five to eight need a deliberate choice. The class comment says those arguments satisfy the inherited signatures but are not kept. The class probably declares fields for them, but no override writes them, so returning them would always give null and suggest they were stored. I reject every position outside 1 to 4 with an IllegalArgumentException whose message names the bad position. The class comment also gets a short note that the kept values can be read back, so the documentation stays accurate. No existing getValueN behaviour changes.

For example, take getValue6("1", "2", "3", "4", "5", "6", "7", "8"). Today the object then holds "3" in _third, but nothing outside can see it. With the new method, getStoredValue(3) returns "3" and getStoredValue(5) throws with the message "position must be between 1 and 4: 5". Before any call, getStoredValue(1) returns null. A test should check several things:
- positions 1 to 4 after one call;
- that a second call with different arguments replaces all four values;
- that 0 and 5 are rejected;
- that a null argument reads back as null.

@@ -3,7 +3,7 @@
  * through four in instance fields. The later call always overwrites the earlier one, so the object
  * reflects only the most recent getValueN invocation. The methods share state only through these
  * fields and impose no call order. Arguments five to eight satisfy the inherited signatures but
- * are not kept.
+ * are not kept. The kept values can be read back by position, one through four.
  */
 public class Class960 extends Class1
 {
@@ -220,4 +220,25 @@
 		_fourth = fourth;
 	}
 	
+	/**
+	 * Returns the value stored at the given position by the latest getValueN call, counting from
+	 * one. Only positions one through four are kept; any other position is rejected.
+	 */
+	public String getStoredValue(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return _first;
+			case 2:
+				return _second;
+			case 3:
+				return _third;
+			case 4:
+				return _fourth;
+			default:
+				throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+		}
+	}
+	
 }
